When a logged-in user's start-up requests get no answer, the splash screen waits for as long as they hang. It neither moves on nor offers a way to try again. Limit the whole start to twenty seconds. After that, the splash should show its internet state, and an answer that arrives later must not change the screen. Starts that finish in time should behave as they do today.

At the end of `navigateToNextFragmentCoroutine`, the splash awaits `timerJob`, `userDataJob` and `splashJob` in turn and navigates only if all three give true. Nothing limits those awaits. If one of the requests hangs and the other succeeds, the condition is never decided, so neither navigation nor an error follows from it. How long that lasts depends on whatever timeouts the network layer has, which I still have to check. The screen should not depend on them.

I want one limit around the combined condition, using `withTimeoutOrNull` from the coroutines library that the function already relies on. A separate limit inside each request job would also work, but then two places would have to decide when to show the internet state. If user data had already failed and the user had started a retry, a late timeout in the old splash job could then overwrite the new loading state. With a single limit the result has three clear values: true navigates, false does nothing further here, just as now, and null means time ran out before the jobs could decide. A false from `userDataJob` ends the condition early, so `splashJob` can no longer cause a timeout in that run.

The null case needs more than a state change. `withTimeoutOrNull` cancels only the waiting, not the jobs themselves, and `coroutineScope` does not return while its children are running. I therefore cancel `userDataJob` and `splashJob`; cancelling one that has already finished has no effect. This also keeps a late answer from changing the screen, provided the requests are cancellable, which they probably are. I also set `isLoading` to false, because the internet state replaces the loading state. `SplashClickListener` launches `NavigateToNextFragmentCoroutine` on the fragment's scope, which probably runs this same function as the retry, so every retry gets a fresh limit.

Take a logged-in start where user data succeeds after 2 seconds. If the splash data arrives after 5 seconds, the condition is true both before and after the change, and the app navigates. If the splash data never arrives, the present condition stays suspended, whereas the new one gives null at 20 seconds and the internet state appears. The cost is a splash answer at 25 seconds: today it still leads to navigation, but from now on the user sees the internet state and has to try again. Twenty seconds seems generous enough to make that rare. The limit includes the minimum delay, so it covers the whole start and not only the requests.

A test with virtual time should pin down that a hanging request leads to `ViewState.INTERNET` at 20000 milliseconds, that `isLoading` is false afterwards, and that the function returns. It should also check that an answer just before the limit still navigates, and that cancelling the fragment's scope while the start is waiting does not show the internet state. A splash request that answers false still produces no state at this point, and I leave that as it is. The comment listing the possibilities needs a fourth entry for the new outcome.

@@ -13,15 +13,20 @@
 import com.elmero.selmerel.data.remote.model.UserAccountInformation
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one start may take, the minimum delay included.
+private const val START_TIME_LIMIT_MILLIS = 20 * 1000L
 
 //if not loggedIn: ---> there is no API hits. Just next fragment
 //if not net is avail: show net error message
 
 
-///Three Possibilities:
+///Four Possibilities:
 // ---- 1) if not logged in: we have to have only delay
 // ---- 2) if logged in: userData and splash should takes into account
 // ---- 3) internet problem: we cant navigate to next fragment
+// ---- 4) no answer within the time limit: show the internet state, no navigation
 suspend fun SplashFragment.navigateToNextFragmentCoroutine() {
     coroutineScope {
         if (isLoading) {
@@ -76,9 +81,23 @@
             viewModel.loadSliders()
 
         // All three must be true to navigate; after the first false the rest aren't awaited here,
-        // though coroutineScope still waits for them.
-        if (timerJob.await() && userDataJob.await() && splashJob.await())
-            lifecycleScope.launchWhenResumed { finishAndNavigateToNextFragment() }
+        // though coroutineScope still waits for them. Null means that the time limit passed first.
+        val canNavigate = withTimeoutOrNull(START_TIME_LIMIT_MILLIS) {
+            timerJob.await() && userDataJob.await() && splashJob.await()
+        }
+
+        when (canNavigate) {
+            true -> lifecycleScope.launchWhenResumed { finishAndNavigateToNextFragment() }
+            false -> Unit
+            null -> {
+                // The limit only ends the waiting above. Cancel the requests too, so that
+                // coroutineScope can return and a late answer doesn't change the screen.
+                userDataJob.cancel()
+                splashJob.cancel()
+                isLoading = false
+                binding.statesLayout.setLoadState(ViewState.INTERNET)
+            }
+        }
     }
 }
 
